When a user has records on screen in the free-exercise list and pulls to refresh, a failed request replaces the whole list with the full-screen error page. Everything already loaded becomes unreachable because of one bad connection, and the only way on is to start again from the first page. A failed refresh should leave the loaded records visible and usable, with a short message saying the refresh failed. Loading more should then carry on from where the list ended, without repeats. The full-screen error page should remain for when there are no records to show.

The screen treats every failed first page alike. In `onError`, a `pageNum` other than 1 means a load-more went wrong, and everything else ends in `finishRefresh(false)` followed by the `ErrorCallback` overlay. A pull-to-refresh also sets `pageNum` to 1 in `loadData`, so it takes that same path as the very first load. The code has no notion of whether the list already holds something worth keeping.

That is reasonable when the screen has just opened and there is nothing behind the overlay. It is harsh after the user has scrolled through several pages, because the records are still in the adapter and the overlay merely hides them. The load-more branch is already gentler: it reports the failure to the refresh layout and leaves the list alone. I want a refresh over existing records to behave in the same spirit.

Skipping the overlay is not enough on its own, because `loadData` changes two things before the request goes out. It sets `pageNum` to 1 and it calls `resetNoMoreData`. If the old list stays, both now describe a list that was never replaced. So I need to remember how far the list reached and whether its end had been found, and put both back when the refresh fails.

Take two full pages of 10 records each, so 20 records with `pageNum` at 2. A refresh sets `pageNum` to 1 and fails. Under the present lines the error overlay covers the 20 records. If I only dropped the overlay, `pageNum` would stay at 1, and the next load-more would ask for page 2 and append records the list already has. With the new lines `loadedPage` is 2, `pageNum` goes back to 2, and the next load-more asks for page 3.

The second example is a list that had reached its end: pages of 10, 10 and 7. The 7 makes `lastPageReached` true and `loadedPage` 3. After a failed refresh `pageNum` returns to 3, and `setNoMoreData(true)` restores the flag that the reload had cleared. Without that, the user could pull for a page 4 that the page-length rule already says is not there. I restore the flag after `finishRefresh(false)`, so that the refresh has been told it failed before the footer state is set; the refresh layout probably treats the flag differently while a refresh is still running.

I considered leaving `pageNum` and the flag untouched until a refresh succeeds, which would avoid restoring anything. But both result callbacks use `pageNum == 1` to recognise a reload, so that would need a second marker for the kind of request and would touch every branch. Recording the state at the top of `showFreeRecords` is smaller, since that is the one place where a page is accepted, whether it replaces the list or extends it. I also prefer a field of my own to asking the adapter whether it is empty, because the last page number is needed anyway and 0 can stand for a list with no records.

An empty first page needs care. It is a successful result, but it leaves the user on the empty overlay with nothing to keep, so `loadedPage` becomes 0 in that case. A retry from there that fails still shows the error overlay, as does a failed first load, where `loadedPage` has its initial 0. This matters because the loading overlay is up during such a retry, and something has to replace it. An empty later page is different: it counts as the last page, just as `pageNum` already does today, and the earlier records remain.

The user also needs to know why nothing changed. The refresh header may show a failure state of its own, but that depends on which header the layout uses, so I show a short toast as well. Its text is Chinese, like the class description. I do not put the exception's message in it, since that may be technical wording that helps nobody on this screen.

The approach relies on one page request being in progress at a time, as the existing use of a single `pageNum` already does. If a refresh could start while a load-more was still running, a late result would be judged by the wrong page number. I expect the refresh layout to prevent that overlap, but it should be checked on a device. The exercise, analysis and setting screens all open this one through `startRecordActivity` with only an activity, and nothing about that call changes.

Tests should pin down the failed refresh with two full pages, expecting the list intact, no error overlay and page 3 requested next. Another should use a short last page and expect loading more to stay ended. A third should fail the first load, and also a retry after an empty first page, and expect the error overlay both times. Finally, a refresh that succeeds after a failed one should replace the list and continue with page 2.

@@ -3,14 +3,17 @@
  * loadData sets pageNum, resetting it to 1 for a reload or advancing it for more, and asks the
  * presenter for that page. showFreeRecords and onError then read the same pageNum to decide
  * whether to replace or append the list and how to finish the refresh layout. A LoadSir overlay
- * covers the first page with loading, empty or error states, and its reload re-runs the first
- * page. Tapping a record opens its analysis.
+ * covers the first page with loading, empty or error states while there are no records to show,
+ * and its reload re-runs the first page. Once the list has records, a failed refresh keeps them,
+ * puts pageNum back to the last page in the list and only shows a short message. Tapping a record
+ * opens its analysis.
  */
 package com.zalvator.sms.exercise;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +51,19 @@
     private LoadService loadService;
     /**
      * Page most recently requested; the result callbacks compare it with 1 to tell a reload from a
-     * load-more.
+     * load-more. A failed request puts it back to loadedPage as long as the list has records.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose records are in the list, or 0 while the list has none. A failed refresh
+     * only gives way to the error overlay when this is 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the page in loadedPage was shorter than PAGE_SIZE, so that a failed refresh can turn
+     * load-more off again.
+     */
+    private boolean lastPageReached = false;
 
     public static void startRecordActivity(Activity activity) {
         Intent intent = new Intent(activity, FreeExerciseRecordActivity.class);
@@ -119,7 +132,8 @@
 
     private void loadData(boolean reload) {
         // A reload also resets the no-more-data flag, so load-more works again after the last page
-        // had been reached.
+        // had been reached. If that reload fails and the old records stay, onError sets the flag
+        // again.
         if (reload) {
             pageNum = 1;
             binding.refreshLayout.resetNoMoreData();
@@ -131,6 +145,11 @@
 
     @Override
     public void showFreeRecords(List<FreeExerciseRecordBean.Record> data) {
+        // Note how far the list reaches with this page in it, so that a later refresh that fails
+        // can go back to this state. An empty first page leaves no records to keep.
+        loadedPage = pageNum == 1 && data.isEmpty() ? 0 : pageNum;
+        lastPageReached = data.size() < PAGE_SIZE;
+
         // A later page is appended; fewer than PAGE_SIZE items, e.g. 7 of 10, marks the end so
         // load-more is turned off.
         if (pageNum != 1) {
@@ -161,13 +180,30 @@
     public void onError(ApiException error) {
         // A failed load-more steps pageNum back so the next attempt asks for the same page: a
         // failure on page 3 leaves pageNum at 2, and the next load-more requests 3 again. A failed
-        // first page shows the error overlay.
+        // first page keeps the records already in the list, and shows the error overlay only when
+        // there are none.
         if (pageNum != 1) {
             binding.refreshLayout.finishLoadMore(false);
             pageNum--;
+        } else if (loadedPage > 0) {
+            keepRecordsAfterFailedRefresh();
         } else {
             binding.refreshLayout.finishRefresh(false);
             loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * Ends a failed refresh without touching the list, and undoes what loadData changed for it:
+     * with pages 1 to 3 in the list, pageNum goes back to 3 and the next load-more requests 4.
+     */
+    private void keepRecordsAfterFailedRefresh() {
+        binding.refreshLayout.finishRefresh(false);
+        pageNum = loadedPage;
+        // The reload cleared the no-more-data flag, but the kept list still ends at its last page.
+        if (lastPageReached) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
